The download dialog misbehaves whenever the total size of a wallpaper is not known yet. Until the size arrives, the bar sits empty, and the percentage and size text can show nonsense such as a huge negative percentage or "0KB" as the total. While the size is unknown, the dialog should show an animated, open-ended bar and just the amount received so far. Once the size is known, it should switch to the normal percentage display.

handleProgress treats every successful or running snapshot the same way. It computes the percentage as bytesSoFar * 100.0 / totalSize, casts it to int, pushes it into the bar, writes it as "N%" and shows the status as "xKB/yKB". Nothing checks that totalSize is usable. A running download whose size has not been reported yet probably carries -1 or 0 there. So take bytesSoFar = 204800 and totalSize = -1. The percentage becomes -20480000. The percent text reads "-20480000%", and the status reads "200KB/0KB", because -1 / 1024 is 0 in integer division. With bytesSoFar = 0 and totalSize = 0, the division gives NaN, which casts to 0, so the user sees "0%" and "0KB/0KB". Both look broken. The pending phase has a similar gap: handleProgress ignores it, so a freshly built dialog shows an empty bar with no sign that anything is happening.

The wanted behaviour is a progress bar that admits it does not know the total. ProgressBar already supports this through setIndeterminate, so nothing new has to be built. The fix has two parts. createDownloadDialog starts the bar indeterminate and hides percentText, because it builds a fresh dialog for every start and every retry. That covers the pending snapshots, which handleProgress still leaves untouched. In handleProgress, the successful/running branch splits on totalSize > 0. When the size is known, the bar turns determinate, percentText becomes visible again, and the existing percentage and "xKB/yKB" text are shown unchanged. When the size is not known, the bar stays indeterminate, percentText stays hidden, and the status shows only the received amount, such as "200KB".

I considered clamping the percentage to the range 0 to 100 instead. That would hide the negative number but still show a frozen "0%" and a false "0KB" total, so it does not tell the user the truth. I also chose to hide the percent text rather than write placeholder text into it, so no new string resource is needed.

Under the new lines, the first example (204800 bytes, total -1) gives an animated bar, no percent text and a status of "200KB". A snapshot with 512000 of 1024000 bytes still gives 50, "50%" and "500KB/1000KB", exactly as before. The success path is unaffected in practice, since a finished download reports its size. It still fills the bar before onDownloadFinished runs. Failure and pause still go to showRetry unchanged.

A test should feed handleProgress a running snapshot with totalSize -1 and check three things: the bar is indeterminate, the percent text is invisible, and the status text has no slash. A second snapshot with a positive size should flip the bar back to determinate and show the percent text again. Retry builds a new dialog through createDownloadDialog, so it should start indeterminate again.

@@ -313,15 +313,26 @@
     /**
      * Converts one progress snapshot into dialog updates. For bytesSoFar = 512000 and totalSize =
      * 1024000 the bar shows 50, the percent text "50%" and the status "500KB/1000KB" (integer
-     * division by 1024). Any other status, such as pending, changes nothing.
+     * division by 1024). While totalSize is not positive the size is unknown, so the bar stays
+     * indeterminate, the percent text is hidden and the status shows only the received amount,
+     * e.g. "200KB". Any other status, such as pending, changes nothing.
      */
     private void handleProgress(ThemeStore.DownloadInfo info, int postDownloadAction) {
 
         if (info.status == DownloadManager.STATUS_SUCCESSFUL || info.status == DownloadManager.STATUS_RUNNING) {
-            int progress = (int) (info.bytesSoFar * 100.0 / info.totalSize);
-            downloadProgress.setProgress(progress);
-            percentText.setText(progress + "%");
-            statusText.setText((info.bytesSoFar / 1024) + "KB/" + info.totalSize / 1024 + "KB");
+            if (info.totalSize > 0) {
+                int progress = (int) (info.bytesSoFar * 100.0 / info.totalSize);
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(progress);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(progress + "%");
+                statusText.setText((info.bytesSoFar / 1024) + "KB/" + info.totalSize / 1024 + "KB");
+            } else {
+                // The total size is not reported yet, so only the received amount can be shown.
+                downloadProgress.setIndeterminate(true);
+                percentText.setVisibility(View.INVISIBLE);
+                statusText.setText((info.bytesSoFar / 1024) + "KB");
+            }
         }
 
         // Success both fills the bar above and finishes the download here, in that order.
@@ -641,6 +652,10 @@
         percentText = (TextView) downloadView.findViewById(R.id.percent);
         statusText = (TextView) downloadView.findViewById(R.id.status);
         retryMessageText = (TextView) downloadView.findViewById(R.id.retry_message);
+        // Until a snapshot reports a total size, the bar animates instead of sitting empty and the
+        // percent text stays hidden; handleProgress switches both once the size is known.
+        downloadProgress.setIndeterminate(true);
+        percentText.setVisibility(View.INVISIBLE);
 
         AlertDialog.Builder downloadDialogBuilder =
                 new AlertDialog.Builder(getContext(), R.style.SupportV7Dialog);
